The list of assessed people shows every name as plain text, so a screen that lets a manager look someone up by part of a name has no way to show which rows match, or where. Let the owner of the list supply a piece of text and a color, and have each occurrence in the names drawn in that color, ignoring letter case. Supplying nothing should return names to plain text. Changing the text while the list is on screen should take effect at once, without reloading avatars. Lists that never use this must look as they do now.

Today the name of a row is set in one statement during binding. If the record has a non-empty person name, that string goes straight into the name view, otherwise an empty string does. Nothing the owner can say influences how the name is drawn. The only display setting near it is monthMode, and that concerns the text of records that are not completed.

The consequence is that an owner with a search term in hand has nowhere to pass it. It could narrow or reorder the records it hands over, but a manager would still have to read each name to see why it is there. The name view belongs to the row, so the marking has to happen where the name is bound.

I want one setter, setNameHighlight, that takes the keyword and the color together. Asking for the color keeps the adapter from inventing a shade or assuming a resource exists, and the ColorInt annotation tells lint that a resolved color is expected rather than a resource id. Two separate setters would allow a keyword without a color, which is a half state I would then have to define.

The keyword is normalized on the way in: null becomes an empty string and surrounding whitespace is trimmed, since text that comes from an input field often carries a trailing space. An empty keyword means no highlighting. The field starts out as an empty string too, so an adapter nobody configures takes the plain path and passes the very same string to the name view as it does now. The detail fragment only constructs the adapter and calls setMonthMode, so it keeps its present rows.

The setter also has to make the change visible. setMonthMode merely stores its value and relies on a later rebind, which is tolerable for something chosen once at setup. A search term changes while the list is on screen, so leaving the refresh to the owner would be awkward, and the obvious refresh, a full rebind, ends in another displayImage call for each bound row. That is wasted work on every keystroke and may make avatars flicker.

So I notify the whole range with a payload, a private marker object, and handle it in the three-argument onBindViewHolder. When every payload in the list is that marker, only the name is bound again. An empty list means an ordinary bind and goes to super, which by default calls the two-argument method. Any foreign payload goes the same way, so a mixture never loses an update. I am assuming that CustomAdapter does not give the payload variant a meaning of its own; that is probably so but worth checking.

Both paths have to produce the same name, so the present statement moves into a small bindPersonName method used by each. It keeps the StringUtils.isNotEmpty check and the empty string fallback. In the payload path I look the record up with the position RecyclerView hands in, which is the position being bound, and I touch neither the click listener nor its captured index.

For matching I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name and a span could land in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares against the original characters, so the index I find is the index I color. It also does not depend on the device locale.

The scan moves forward one character after a miss and by the full keyword length after a hit, so matches never overlap. Take the name "Li Lili" with the keyword "li". Today the view receives the plain string. With the new code the ranges 0 to 2, 3 to 5 and 5 to 7 each get a ForegroundColorSpan, so every letter is colored and only the space is left as it was. With the name "Lulu" and the same keyword nothing matches, and highlightName returns the original string without creating a spannable at all.

A keyword longer than the name never enters the loop, because the condition requires the whole keyword to fit in what remains. A repeated pattern such as "aa" in "aaa" colors 0 to 2 and leaves the last letter alone, which is the usual find behavior. Recycled rows need no extra cleanup: the text is set on each bind, and the spans live in the text rather than in the view, so a row that held a colored name shows a plain one as soon as it is bound to a record without a match.

The setter returns early when nothing would look different. That covers the same keyword with the same color, and also an empty keyword following an empty one whatever the color, since the color has no effect then. Skipping the color in that second case is harmless because every later call brings its own. A new color for an unchanged non-empty keyword still refreshes the rows.

There is one constraint to state in the Javadoc. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Calling it before the list is attached is fine, as there are no rows to refresh and the stored values are picked up by the first bind.

The comment on monthMode needs a small correction. It says a change appears once rows are rebound, but a name-only rebind now exists and does not look at that flag, so it should say that a full rebind is needed. The description at the top of the file also deserves a sentence about the highlighted name and the light refresh, because a reader would otherwise assume that every bind passes through the avatar load.

A test should pin the span ranges for "Li Lili" with "li", the plain result for a name that does not match, and the return to plain text after null or a blank keyword. It should also check that a bind with only the marker payload changes the name and starts no image load, that an empty payload list still performs the full bind, and that an adapter with no keyword set gives the name view unstyled text.

@@ -4,17 +4,23 @@
  * depends on the record's current state. Completed records show the score and grade tag, and all
  * others show grey status text whose wording depends on the monthMode flag set by the owner. Taps
  * go through the inherited onItemViewClickListener with the index captured at bind time, and the
- * avatar is loaded through the shared ImageLoader instance.
+ * avatar is loaded through the shared ImageLoader instance. The owner may also set a keyword whose
+ * occurrences in the names are drawn in a given color. Changing it rebinds only the names, so
+ * scores, tags and avatars of the rows on screen are left alone.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 考核评估对象Adapter
  *
@@ -41,9 +49,25 @@
 
     /**
      * Selects the text shown for records that are not completed. It is read only during binding,
-     * so a change appears once rows are rebound.
+     * so a change appears once rows are rebound in full. A name-only rebind does not apply it.
      */
     private boolean monthMode;
+
+    /**
+     * Change payload for rows in which only the person name has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME_HIGHLIGHT = new Object();
+
+    /**
+     * Text to highlight inside person names. Never null; empty means names are shown plain.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Resolved color of the highlighted text. It has no effect while nameKeyword is empty.
+     */
+    @ColorInt
+    private int nameHighlightColor;
 
     public ManagerExaminePersonAdapter(Context context) {
         super(context, R.layout.item_manager_examine_person);
@@ -56,6 +80,27 @@
 
     public void setMonthMode(boolean monthMode) {
         this.monthMode = monthMode;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the person names in the given color, ignoring
+     * letter case. Rows already on screen are updated at once, without reloading their avatars.
+     * Must be called on the main thread and not during a layout pass.
+     *
+     * @param keyword text to highlight, surrounding whitespace is ignored; null or blank turns
+     *                the highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the color is not used, so a different color alone changes nothing.
+        boolean sameColor = newKeyword.isEmpty() || color == nameHighlightColor;
+        if (newKeyword.equals(nameKeyword) && sameColor) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        nameHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_HIGHLIGHT);
     }
 
     @Override
@@ -68,8 +113,7 @@
         final int adapterPosition = holder.getAdapterPosition();
         AssessmentInfoVO assessmentInfoVO = getDataByPosition(adapterPosition);
 
-        holder.personName.setText(StringUtils.isNotEmpty(assessmentInfoVO.getPersonName()) ?
-                assessmentInfoVO.getPersonName() : "");
+        bindPersonName(holder, assessmentInfoVO);
 
         // An id with no matching state maps to UNKNOWN, which is then treated the same as EXPECT.
         AssessmentCurrentState currentState = AssessmentCurrentState.getEnumForId(
@@ -152,6 +196,61 @@
                 holder.personIcon, OptionsUtils.getDefaultPersonAngleOptions());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNameHighlightOnly(payloads)) {
+            bindPersonName(holder, getDataByPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload needs one as well.
+     */
+    private boolean isNameHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPersonName(ViewHolder holder, AssessmentInfoVO assessmentInfoVO) {
+        String personName = assessmentInfoVO.getPersonName();
+        holder.personName.setText(StringUtils.isNotEmpty(personName) ?
+                highlightName(personName) : "");
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself if there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = nameKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // Compares in place instead of lowercasing, which could change the length of the
+            // name and shift the span offsets.
+            if (!name.regionMatches(true, index, nameKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(nameHighlightColor),
+                    index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView personIcon;
